An order entry keeps its existing component stock whenever the entry still qualifies and its BOM is unchanged. The order's transaction type is never compared. If the type changes, the stock is only refreshed, and its rows stay as they were first expanded. This can mean BOM rows where the new type calls for inner-process rows, or the reverse. Loss and backflush values from the old type also remain. An existing stock should be kept only when both the BOM and the transaction type still match what it was built from. Otherwise it should be deleted and built again.

In getStocks each order entry is matched with the stock already stored for it, taken out of oldStocks by entry id. The stock is kept and later refreshed through updateStocks when the entry still qualifies and the stock's bomid equals the entry's bomid. Anything else with an old stock goes to deleteOrderEntryIds, and a qualifying entry then gets a fresh stock from newStock. That stock is routed to innerStocks or bomStocks according to toInner.

The weak point is that the keep test looks only at the BOM, while the transaction type decides how the stock's rows are built. For pom_mftstock and prop_mftstock stocks, toInner depends entirely on the type: whether it is an inner-process type and whether its stockmaterials is B or C. Suppose the order switches from a plain type to an inner-process type with the same BOM. The old stock passes the keep test and still carries its BOM-expanded rows, although a new build would expand it through InnerProStocksUtils. Within the same path, the type also supplies isconsiderloss and backflushtime, and expandMainInnerStocks shows that these feed the wastage formula, the demand quantity and the backflush time of each row. A refresh through updateStock4ManuChangeBillChange probably maps header and quantity data from the order. It probably does not expand the rows again, because getStocks only expands new stocks.

The stock records the type it was built with. newStock sets transactiontypeid to the resolved tran. So the fix is to compare that stored id with the id of the type the order resolves to now, next to the existing BOM comparison. I put both comparisons into one small private helper that states what "same basis" means. The keep condition then reads as one call, and the helper's doc explains why a type change forces a rebuild. I considered comparing only the toInner outcome, so that only a switch between the two paths would trigger a rebuild. That would still leave a stock built under a type with different loss or backflush settings, so comparing the type id is the simpler and safer rule.

The helper is reached only after oldStock != null and qualifies, and qualifies already requires tran != null, so tran can be dereferenced there. The comment in the helper says so. For outsourcing types, loadTran returns the loaded mpdm_transactout. For other types it returns the cached type, or the order's own reference when nothing is cached. In every case its pk is the pk of the order's type reference. A stock built from that order therefore stores the same id, and an unchanged type still compares equal. I compare ids through MpdmDyObjUtils.getDyObjId on both sides, as the BOM comparison already does, so an object on one side and an id on the other cannot make them differ.

One point still has to be checked: the stock fields loaded through selectStockProperties probably include transactiontypeid. If they did not, every stock would compare as changed and be rebuilt on every save. A stored stock without any type would also be rebuilt. Stocks made by newStock always carry one, so that should only affect odd legacy data.

Nothing changes for callers in shape. OrderBaseData still receives save, update and delete lists. The one difference they notice is that an entry whose order changed its transaction type now lands in deleteOrderEntryIds and gets a new stock in saveStocks, instead of a refreshed stock in updateStocks. The comments on getStocks and on the keep and delete branches describe the BOM as the only criterion, so they have to name the type as well.

An example: entry 1001 has BOM 5, and its stock was built with type 11. The order now carries type 12, an inner-process type with stockmaterials B, and BOM 5 stays. Today the stock is kept, refreshed, and added to updateStocks with its BOM rows. With the new test, 1001 is added to deleteOrderEntryIds and a new stock goes to innerStocks for expansion. If the order still carries type 11, both ids match and the stock is kept exactly as before. If the BOM changes from 5 to 6, the stock is deleted and rebuilt as before, whatever the type.

A test should cover three cases: one stock kept when both BOM and type match, one moved to delete-and-rebuild when only the type id differs, and one still rebuilt when only the BOM differs.

@@ -72,10 +72,10 @@
 
     /**
      * Decides per order entry (orders of one entity):
-     * - an entry with a transaction type that has a stock already, with the same BOM, gets that
-     * stock refreshed (updateStocks);
-     * - an existing stock whose entry no longer qualifies, whose BOM changed or whose entry was
-     * removed from the order is deleted (deleteOrderEntryIds, order entry ids);
+     * - an entry with a transaction type that has a stock already, with the same BOM and the same
+     * transaction type, gets that stock refreshed (updateStocks);
+     * - an existing stock whose entry no longer qualifies, whose BOM or transaction type changed or
+     * whose entry was removed from the order is deleted (deleteOrderEntryIds, order entry ids);
      * - a qualifying entry without a (kept) stock gets a new stock (saveStocks). An entry qualifies
      * when the order has a transaction type and either that type is an inner-process type with
      * stock materials "B" or "C" (pom/prop stocks; expanded by InnerProStocksUtils) or the entry
@@ -140,15 +140,14 @@
                 // remove rather than get, so whatever is left in oldStocks after the loop belongs
                 // to entries no longer on the orders.
                 DynamicObject oldStock = oldStocks.remove(entryId);
-                // A stock is kept only if the entry still qualifies and the BOM id is unchanged; a
-                // changed BOM means delete and rebuild.
-                if (oldStock != null && qualifies && Objects.equals(MpdmDyObjUtils.getDyObjId(oldStock.get("bomid")),
-                    MpdmDyObjUtils.getDyObjId(entry.get("bomid")))) {
+                // A stock is kept only if the entry still qualifies and the BOM id and the
+                // transaction type id are unchanged; a change of either means delete and rebuild.
+                if (oldStock != null && qualifies && isSameBasis(oldStock, entry, tran)) {
                     keepStocks.put(entryId, oldStock);
                     continue;
                 }
-                // Reached when the old stock no longer qualifies or its BOM changed; a qualifying
-                // entry still gets a new stock just below.
+                // Reached when the old stock no longer qualifies or its BOM or transaction type
+                // changed; a qualifying entry still gets a new stock just below.
                 if (oldStock != null) {
                     baseData.getDeleteOrderEntryIds().add(entryId);
                 }
@@ -199,6 +198,23 @@
         // When the cache returns nothing, the order's own reference object is used, so the result
         // is non-null whenever the order has a type.
         return tran == null ? orderTran : tran;
+    }
+
+    /**
+     * Whether an existing stock still fits its order entry: the entry has the same BOM and the
+     * order the same transaction type as when the stock was built. The type decides how the rows
+     * are expanded (BOM or inner process) and their loss and backflush values, so a stock built
+     * under another type is rebuilt rather than refreshed.
+     */
+    private static boolean isSameBasis(DynamicObject oldStock, DynamicObject entry, DynamicObject tran) {
+        if (!Objects.equals(MpdmDyObjUtils.getDyObjId(oldStock.get("bomid")),
+            MpdmDyObjUtils.getDyObjId(entry.get("bomid")))) {
+            return false;
+        }
+        // tran is not null here, as only qualifying entries are compared; newStock stores it as
+        // transactiontypeid.
+        return Objects.equals(MpdmDyObjUtils.getDyObjId(oldStock.get("transactiontypeid")),
+            MpdmDyObjUtils.getDyObjId(tran));
     }
 
     private static DynamicObject newStock(DynamicObject order, DynamicObject entry, DynamicObject org,
